A sublist view keeps its window position when the backing list grows or shrinks behind its back, so later calls silently read, overwrite or delete the wrong elements. Once the backing list has changed size other than through the view, reading or changing the view's elements, or asking for its size or emptiness, should throw ConcurrentModificationException and leave the list alone. Changes made through the view, or through a view nested in it, must keep working. Bulk operations given a view should use the contents it had when the call started, and after addAll the window must cover exactly what was inserted.

The view describes its window with two absolute indices, offset and end, and it moves end only in its own mutating methods. The header comment admits the consequence: changes made directly to the backing list do not update end. Nothing in the class notices such a change, so the view carries on with indices that now point at other elements.

This is easy to run into, because ArrayBackedList hands out a SubListView over itself from its own subList code. The caller then holds both the list and the view, and any add or remove on the list puts the view out of step. The damage is silent, which makes it worse than a crash: a removal through the view can delete an element that was never meant to go.

Take a backing list [a, b, c, d, e] and a view with offset 1 and end 4, so the window is [b, c, d]. Someone calls removeAt(0) on the list itself, which leaves [b, c, d, e]. If the view now gets removeAt(0), the present code computes backing index 1 and deletes c, although the view's first element was b. With the new code the same call throws ConcurrentModificationException and the list stays [b, c, d, e].

I considered making the view follow such changes instead, but the view cannot know where they happened. A list that is one element shorter may have lost that element before, inside or after the window, and each case needs a different correction of offset and end. Failing on the next use is the only honest answer without a notification from the backing list.

The signal I can rely on is the size of the backing list. The parameter is a plain MutableList, so there is no modification counter to compare. The view therefore remembers the size it last saw in expectedBackingSize and compares it with the current size. This misses a direct removal followed by a direct insertion, because the size is then the same again. I accept that limit, since closing it would need a counter in every type of list that can be passed here.

The next question is where to compare. A call at the top of each method is easy to forget in one of them, and a check at the top says nothing about the later steps of a loop. Instead I turn backingList into a private property whose getter runs checkBackingSize and then returns the stored list. Existing expressions of the form this.backingList then become checked without being rewritten. The constructor parameter keeps its name and position, so the construction in ArrayBackedList compiles as before.

That choice imposes a rule on the mutating methods: after each structural change the view has to record the new size before it touches backingList again. The clear method shows why. It removes elements in a loop and resets end only after the loop, so the second removal would fail the check. I therefore call updateEnd inside the loop, and end arrives at offset by itself when the loop finishes. With an empty window the loop body does not run, so updateEnd is never reached and cannot absorb somebody else's change.

The updateEnd function moves end by the difference between the current size of the backing list and the remembered one. I prefer this to passing in a count, because the window then grows by what the list really took. It also improves add, which at present increments end while it evaluates the argument, before the insertion has succeeded. If the backing list rejects the element, end is already one too high today. With the new order end stays where it was.

Measuring the growth also corrects addAll when the argument is the backing list itself. Both overloads read elements.size after the insertion, when that list has already grown. With [a, b, c, d, e], offset 1 and end 3, view.addAll(list) should add five elements. Assuming the backing list inserts its five original elements, its size is then 10, so the present code adds 10 to end and gets 13, which lies beyond the list. The new code sees growth from 5 to 10 and sets end to 8, so the window has seven elements.

The check creates one new hazard, which is bulk arguments that are views themselves. If two views share a backing list and one is passed to removeAll on the other, the first removal makes the argument stale, and reading on from it would throw halfway through the work. The detached function copies the argument first when it is a SubListView. The call then works from the contents the argument had at the start, and the same holds when a view is passed to itself.

I copy only in that case. Turning every argument into a list would be simpler to write, but retainAll calls contains on the argument once per element in the window, and a caller who passes a hash set should keep its fast lookup. In both addAll overloads the return value also has to come from the copy, because asking the original view for its size after the insertion could throw even though the insertion succeeded.

Nested views need no code of their own. A view made over another view sees that view as its backing list, and the size getter now runs the check as well. When the inner view asks for the size, the outer view first compares itself with the list below it, so a direct change at the bottom is noticed at every level. A change through the inner view passes through the outer one, which updates its own end before the inner view measures the growth. The price is a few extra size comparisons per access on deep nesting, which I find acceptable.

The isEmpty method compares end with offset directly and would miss a stale window, so I route it through size. In removeAt the index check still comes first. It probably reads size and so raises the new exception itself, but even if it does not, the removal goes through the checked property and cannot touch a stale list. Iterators receive the view rather than the list, so they probably benefit through size and element access, which I still want to check against ArrayListIterator. The header comment has to change too, because it presents the unnoticed mismatch as normal behaviour.

Tests should pin down the removeAt example, including that the list is untouched after the exception, and the same for size and isEmpty after a direct append. They should run clear and retainAll with several removals, since those break first if updateEnd is misplaced. They should change a nested view and then read the outer one, and change the bottom list and expect the inner view to throw. Finally they should pass an overlapping view to removeAll and retainAll, pass a view to its own addAll, and pass the backing list to addAll, checking both the contents and the resulting size.

@@ -1,8 +1,9 @@
 /*
  * Presents a window of a backing mutable list as a list of its own. Reads and writes shift a local
  * index by offset. Every structural change is applied to the backing list while end moves to
- * match, so size stays end minus offset. Changes made directly to the backing list do not update
- * end.
+ * match, so size stays end minus offset. A change of size made directly on the backing list cannot
+ * be followed, because the view does not know where it happened. The view then throws
+ * ConcurrentModificationException instead of reading or writing shifted positions.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -13,8 +14,51 @@
 internal class SubListView(
     private val offset: Int,
     private var end: Int,
-    private val backingList: MutableList<Any?>,
+    backingList: MutableList<Any?>,
 ) : MutableList<Any?>, TaggedListener {
+    private val source: MutableList<Any?> = backingList
+
+    /**
+     * Size of the backing list as this view last saw it. It moves only together with [end], so
+     * any other size means that the list was changed without going through this view.
+     */
+    private var expectedBackingSize: Int = backingList.size
+
+    /**
+     * The backing list, checked on every access. Each structural change made through it must be
+     * followed by [updateEnd] before the next access.
+     */
+    private val backingList: MutableList<Any?>
+        get() {
+            checkBackingSize()
+            return this.source
+        }
+
+    private fun checkBackingSize() {
+        // If the backing list is a view too, reading its size also checks the list below it.
+        val backingSize = this.source.size
+        if (backingSize != this.expectedBackingSize) {
+            throw ConcurrentModificationException(
+                "Backing list size is $backingSize, expected ${this.expectedBackingSize}"
+            )
+        }
+    }
+
+    /** Moves [end] by as many elements as the backing list has just gained or lost. */
+    private fun updateEnd() {
+        val backingSize = this.source.size
+        this.end += backingSize - this.expectedBackingSize
+        this.expectedBackingSize = backingSize
+    }
+
+    /**
+     * Returns [elements] in a form that stays readable while this view changes. A view of the
+     * same backing list would go stale at the first change, so views are copied up front.
+     */
+    private fun detached(elements: Collection<Any?>): Collection<Any?> {
+        return if (elements is SubListView) elements.toList() else elements
+    }
+
     override fun listIterator(): MutableListIterator<Any?> {
         return ArrayListIterator(this, 0)
     }
@@ -23,7 +67,7 @@
         AnimatorListener.checkElementIndex(index, this)
         // Example: with offset 2 and end 5, removeAt(1) removes backing index 3 and end becomes 4.
         val result = this.backingList.removeAt(index + this.offset)
-        this.end--
+        updateEnd()
         return result
     }
 
@@ -32,26 +76,30 @@
     }
 
     override fun add(element: Any?): Boolean {
-        // Appending inserts at end, the slot just past the window, and then increments end.
-        this.backingList.add(this.end++, element)
+        // Appending inserts at end, the slot just past the window. end moves only after the
+        // insertion, so a failed one leaves the window as it was.
+        this.backingList.add(this.end, element)
+        updateEnd()
         return true
     }
 
     override fun add(index: Int, element: Any?) {
         this.backingList.add(this.offset + index, element)
-        this.end++
+        updateEnd()
     }
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
-        this.backingList.addAll(this.offset + index, elements)
-        this.end += elements.size
-        return elements.size > 0
+        val added = detached(elements)
+        this.backingList.addAll(this.offset + index, added)
+        updateEnd()
+        return added.size > 0
     }
 
     override fun addAll(elements: Collection<Any?>): Boolean {
-        this.backingList.addAll(this.end, elements)
-        this.end += elements.size
-        return elements.size > 0
+        val added = detached(elements)
+        this.backingList.addAll(this.end, added)
+        updateEnd()
+        return added.size > 0
     }
 
     override fun clear() {
@@ -59,8 +107,9 @@
         // position.
         for (i in this.end - 1 downTo this.offset) {
             this.backingList.removeAt(i)
-        }
-        this.end = this.offset
+            // After the last removal end has come down to offset.
+            updateEnd()
+        }
     }
 
     override fun contains(element: Any?): Boolean {
@@ -97,7 +146,7 @@
     }
 
     override fun isEmpty(): Boolean {
-        return this.end == this.offset
+        return this.size == 0
     }
 
     override fun iterator(): MutableIterator<Any?> {
@@ -119,7 +168,7 @@
                 // Only the first match is removed, and returning at once avoids scanning with
                 // shifted indices.
                 this.backingList.removeAt(i)
-                this.end--
+                updateEnd()
                 return true
             }
         }
@@ -128,7 +177,7 @@
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
         val previousEnd = this.end
-        for (next in elements) {
+        for (next in detached(elements)) {
             remove(next)
         }
         // The result reports a change by whether end moved, since the remove calls' own results
@@ -138,11 +187,12 @@
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
         val previousEnd = this.end
+        val kept = detached(elements)
         // Walks backward so that removals never shift indices still to be checked.
         for (i in this.end - 1 downTo this.offset) {
-            if (!elements.contains(this.backingList[i])) {
+            if (!kept.contains(this.backingList[i])) {
                 this.backingList.removeAt(i)
-                this.end--
+                updateEnd()
             }
         }
         return previousEnd != this.end
@@ -154,7 +204,10 @@
     }
 
     override val size: Int
-        get() = this.end - this.offset
+        get() {
+            checkBackingSize()
+            return this.end - this.offset
+        }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
         AnimatorListener.checkRangeIndexes(fromIndex, toIndex, this)
